The public art search always asks the feed for its first page, because the offset is fixed at zero. A list that wants to show more results when the user scrolls has no way to ask for the next ones. Callers should be able to pick where in the feed reading starts. Existing callers that only give a query, a limit and the mature flag must keep getting exactly what they get today.

Today getArt builds the RSS address with the literal text "offset=0&limit=" followed by the limit and the encoded query. Every call therefore returns at most the first limit deviations for that query. The feed URL already has an offset parameter, so the gap is only on our side: the value is hard-coded rather than passed in. For a query "glass" with limit 24, the request always carries offset=0&limit=24&q=glass. A second page is simply unreachable.

I will add a four-argument getArt(query, offset, limit, mature) that holds the existing body, with offset placed into the URL. The three-argument getArt stays with the same name and parameters and now just calls the new one with offset 0. The art list fragment calls getArt(query[0], limit, mature), so it keeps compiling and receives identical results. With offset 0 the generated address is character for character the one built today. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a paging object or a separate "next page" method, because the feed already speaks in offsets, and a plain int is the smallest thing that maps onto it.

The mature filter needs care. Items rated "adult" are dropped after they are read, so the returned list can be shorter than limit even when the feed had a full page. A caller that computes the next offset as offset plus the list size would re-request items it already skipped. The javadoc will say that offset counts positions in the feed, so the next page starts at offset plus limit. A negative offset has no meaning for the feed, so I pass Math.max(0, offset) and document that a negative offset reads as 0. The limit stays sent as given, as before. The parsing loop, the error handling and the "failed read gives what was read so far" behaviour are untouched.

As examples, getArt("glass", 24, false) requests offset=0&limit=24&q=glass both now and afterwards. getArt("glass", 24, 24, false) requests offset=24&limit=24&q=glass, which is the second page. getArt("glass", -5, 24, false) requests offset=0 rather than offset=-5. The comment inside the try that explains what is encoded and what is sent raw will mention offset. The class header sentence about getArt will mention that it can start anywhere in the feed.

A test with a local server behind the "deviantart.base" property should pin down three things. The three-argument form still sends offset=0. The four-argument form sends the given offset. A negative offset is sent as 0.

@@ -5,7 +5,7 @@
  * Honeycomb on and with plain execute before. The tasks and the blocking methods build a DiFi URL
  * from address and an encoded call, then go through sendDiFiRequest. That method attaches the
  * account's auth token and starts a new login when the server reports FAIL. getArt reads the
- * public RSS feed without any token.
+ * public RSS feed without any token, from any position in it so a list can load further pages.
  */
 package com.caldevel.deviantart.categories;
 
@@ -201,17 +201,27 @@
 	}
 
 	/**
+	 * Blocks on network, so call it off the UI thread. Reads the first page of the feed for the
+	 * query; the same as the method below with offset 0.
+	 */
+	public static List<ArtElement> getArt(String query, int limit, boolean mature) {
+		return getArt(query, 0, limit, mature);
+	}
+
+	/**
 	 * Blocks on network, so call it off the UI thread. Reads up to limit deviations of the feed
-	 * for the query, leaving out those rated adult unless mature is set. A failed read gives the
-	 * deviations read so far, possibly none.
-	 */
-	public static List<ArtElement> getArt(String query, int limit, boolean mature) {
+	 * for the query, starting at position offset, leaving out those rated adult unless mature is
+	 * set. A negative offset reads as 0. The offset counts feed positions, dropped adult items
+	 * included, so the next page starts at offset + limit and not at offset plus the list size.
+	 * A failed read gives the deviations read so far, possibly none.
+	 */
+	public static List<ArtElement> getArt(String query, int offset, int limit, boolean mature) {
 		List<ArtElement> art = new ArrayList<ArtElement>();
 		try {
-			// The query is percent-encoded so characters such as & or spaces stay inside q; limit
-			// is sent as given.
-			InputStream in = new URL(address("https://backend.deviantart.com") + "/rss.xml?type=deviation&offset=0&limit="
-					+ limit + "&q=" + Uri.encode(query)).openStream();
+			// The query is percent-encoded so characters such as & or spaces stay inside q; offset
+			// is sent as at least 0 and limit is sent as given.
+			InputStream in = new URL(address("https://backend.deviantart.com") + "/rss.xml?type=deviation&offset="
+					+ Math.max(0, offset) + "&limit=" + limit + "&q=" + Uri.encode(query)).openStream();
 			XmlPullParser parser = Xml.newPullParser();
 			// Keeps the "media:" prefix in the names, so media:title is not read as the title.
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
